On the play-queue screen, shuffle and repeat behave badly while connected to a playback session. Tapping shuffle flips the icon and opens the progress dialog before anyone checks that the session controls can be reached. If any link is missing, nothing is sent, but the icon shows a state that was never applied and the dialog keeps spinning. Tapping repeat while connected changes only the local mode and icon, and the session never learns of it. Both buttons should apply their change to the connected session, and the screen should stay as it is when the session cannot be reached.

The click listener serves the play-queue screen, and kind 0 dispatches on the view id. For shuffle, the code first works out the new value as the inverse of PlayQueueManager's flag and calls updateShuffleIcon with it. It then shows the loading dialog if one is not already visible, and only after that decides which path to take. When ConnectionState reports a connection, it walks from PlayerManager's mediaController to the registry's sessionHolder and on to the transport controls. If every link exists it sends the "PLAYBACK_RANDOM" custom action. If any link is null it simply breaks.

That early exit is the first weakness. By the time the chain turns out to be broken, the icon already shows the inverted value and a progress dialog is on screen. Nothing has been sent, so nothing will ever report back to close the dialog or confirm the icon. Whatever dismisses the dialog after a successful shuffle is probably a playback-state callback elsewhere in the activity, and it has no reason to fire here. Take a concrete case: the session is connected, the shuffle flag is false and sessionHolder is null. Today the user sees the shuffle icon switch on and a dialog that never goes away, while playback stays unshuffled.

The repeat branch has a different gap. It cycles PlayerManager's repeatMode from 0 to 1, from 1 to 2, from 2 to 0, and passes any other value through. It stores the new mode and updates the icon. Then, only when not connected, it installs an ActivityCallback, cancels pending work and puts "repeat_mode" through the item API. The existing comment says this plainly: the local mode and icon change either way, and only the disconnected path sends anything. So when connected with repeatMode 1, a tap sets the local mode to 2 and shows the repeat-all icon, but the session goes on with whatever it had. The screen and the actual playback drift apart. Shuffle at least tries to reach the session; repeat does not even try.

What I want is one consistent rule for both mode buttons while connected. Resolve the session's transport controls first. If they cannot be reached, leave the screen untouched. If they can, update the screen and send the change to the session. While not connected, both buttons keep their current PlaybackQueueManager behaviour exactly, in the same order.

For repeat I will use the standard TransportControls.setRepeatMode from the media session compat library. Shuffle uses a custom action because there is presumably no better match for how the session toggles shuffle. Repeat, though, has a first-class API, and its constants line up with the mapping this file already uses for the item API. PlaybackStateCompat.REPEAT_MODE_NONE is 0, REPEAT_MODE_ONE is 1 and REPEAT_MODE_ALL is 2. The existing string mapping sends 2 as "all", 1 as "one" and everything else as "none". I will map to the constants the same way rather than pass the int through, so an unexpected local value still becomes REPEAT_MODE_NONE, just as it becomes "none" today. This needs a new import of PlaybackStateCompat. Inventing a new custom action string for repeat would create a protocol the session side would have to learn, and I do not want that. setRepeatMode goes through the standard onSetRepeatMode callback instead. Whether the session service actually overrides it still has to be checked. If it does not, the call is a harmless no-op on that side, which is still no worse than today.

The null-chain walk is now needed twice, so I will pull it into a small private static helper. It returns the transport controls, or null when the registry, the sessionHolder or the controls themselves are missing. The nested if-else ladder in the shuffle branch collapses into a single null check at each call site. Both branches also grow well past a few lines each. So I will move them out of the switch into private static methods for the shuffle click and the repeat click, and each branch in the dispatcher becomes one call followed by break. The dialog logic becomes its own helper as well. It keeps the existing rule that a new progress dialog is made only when none exists or the stored one is hidden. I could have kept everything inline and just added early returns inside the switch, but the switch relies on break to leave case 0, and the nested breaks are already hard to follow. Methods with plain returns make the connected and disconnected paths read as two separate stories.

In the new shuffle method, the old value is read from PlayQueueManager and inverted exactly as before. On the connected path the controls are resolved first. If they are null the method returns without touching the icon or the dialog. Otherwise it updates the icon, shows the dialog and sends "PLAYBACK_RANDOM" with an empty Bundle, the same as now. On the disconnected path the order is unchanged: icon, dialog, ShuffleCallback assigned to songListener, then setShuttleMode with the new value. Taking the earlier example again, with the connection up and sessionHolder null, the tap now leaves the icon off and shows no dialog. With the chain intact, the visible result is the same as today.

In the new repeat method, the cycle moves into a small helper that keeps the exact ternary, including the pass-through for values outside 0 to 2. When connected, the method resolves the controls and returns with no change if they are missing. Otherwise it sets the local mode, refreshes the icon and calls setRepeatMode with the mapped constant. So with repeatMode 1 and a reachable session, a tap now stores 2 locally, updates the icon and sends REPEAT_MODE_ALL. Today that same tap stores 2 and sends nothing. With repeatMode 2, the session receives REPEAT_MODE_NONE and the local mode becomes 0.

When not connected, the repeat method does what the current branch does, in the same order. It sets the local mode and updates the icon. It assigns the ActivityCallback with 2, fetches the queue manager and calls cancelPending. It maps to the string, creates ItemInfoApi through ServiceFactory with AppConfig.serverStore, refreshes the store, and enqueues putValue("repeat_mode", token, string) with a PlaybackCallback on moveCallback and 11. Nothing about that request changes, so the server sees the same calls as before.

Three comments become false and need fixing. One is the class header, which says shuffle sends a custom action when connected but says nothing of repeat and implies the disconnected path is the only one for repeat. Another is the inline note that the local mode and icon change either way, and the third is the shuffle note that the icon shows the new value at once, before either path applies it. I will rewrite all three to describe the session behaviour and the no-change outcome when the controls cannot be reached. The remaining comments about the dialog reuse, the listener-before-request order and the asynchronous enqueue move with their code unchanged.

The other kinds are untouched. Back still goes through the back dispatcher, the relay toggle still flips NotificationState.enabled, and the favorite toggle keeps its local and remote split. The volume step buttons stay inline in the switch, and the activity still constructs the listener with 0, 1, 2 and 3 exactly as before. The public constructor and fields stay the same, and all the new members are private.

There are edge cases to keep in mind. A rapid second shuffle tap while connected still reuses the visible dialog, because the helper keeps the isShowing check. If the session disconnects between taps, the next tap takes the disconnected path. That is no different from today, because isConnected is read on every click. The REPEAT_MODE_GROUP constant is never produced, since the mapping only returns the three plain modes.

A test should cover several cases. With the connection up and a null sessionHolder, a shuffle tap should leave loadingDialog null and not call updateShuffleIcon. With the connection up and a null sessionHolder, a repeat tap should leave PlayerManager's repeatMode unchanged. With the chain intact, a repeat tap from mode 1 should call setRepeatMode with REPEAT_MODE_ALL, and a tap from mode 2 should send REPEAT_MODE_NONE and store 0. When disconnected, a repeat tap should still enqueue the put with "one", "all" or "none" as today, and a shuffle tap should still install ShuffleCallback before setShuttleMode.

@@ -2,16 +2,18 @@
  * Handles clicks on the play-queue screen, with kind choosing the behaviour: 0 dispatches by view
  * id to shuffle, previous, play/pause, next, repeat and volume step buttons, 1 goes back, 2
  * toggles the relay notification details, and any other kind flips the favorite flag of the
- * current track. Transport actions go through the PlayerManager singleton. Shuffle sends a session
- * custom action when ConnectionState reports a connection, while shuffle and repeat both go
- * through PlaybackQueueManager when it does not. The listener writes directly into the activity's
- * fields, such as loadingDialog, isVolumeTracking and the favorite image.
+ * current track. Transport actions go through the PlayerManager singleton. When ConnectionState
+ * reports a connection, shuffle sends a session custom action and repeat sets the session's repeat
+ * mode, and both leave the screen unchanged if no session controls can be reached; when it does
+ * not, shuffle and repeat both go through PlaybackQueueManager. The listener writes directly into
+ * the activity's fields, such as loadingDialog, isVolumeTracking and the favorite image.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.velveza.aimusics.R;
@@ -41,45 +43,8 @@
             case 0: {
                 int i = PlayQueueActivity.DEFAULT_QUEUE_INDEX;
                 if (targetView.getId() == R.id.image_shuffle) {
-                    // The new shuffle value is the inverse of PlayQueueManager's flag, and the
-                    // icon shows it at once, before either path below applies it.
-                    boolean isShuffle = !PlayQueueManager.getInstance().shuffle;
-                    activity.updateShuffleIcon(isShuffle);
-                    Dialog dialog = activity.loadingDialog;
-                    // A new progress dialog is created only when none exists or the stored one is
-                    // hidden, so repeated taps reuse the visible dialog.
-                    if (dialog == null || !dialog.isShowing()) {
-                        activity.loadingDialog = DialogUtils
-                                .createProgressDialog(activity, activity.getString(R.string.msg_in_progress));
-                        activity.loadingDialog.show();
-                    }
-                    if (ConnectionState.getInstance().isConnected()) {
-                        ConnectionRegistry registry = PlayerManager.getInstance().mediaController;
-                        // Each link from controller to session holder to transport controls is
-                        // null-checked, and a missing one ends the click with no action sent.
-                        if (registry == null) {
-                            break;
-                        } else {
-                            MediaControllerCompat sessionHolder = registry.sessionHolder;
-                            if (sessionHolder == null) {
-                                break;
-                            } else {
-                                MediaControllerCompat.TransportControls session = sessionHolder.getTransportControls();
-                                if (session == null) {
-                                    break;
-                                } else {
-                                    session.sendCustomAction("PLAYBACK_RANDOM", new Bundle());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // When not connected, the ShuffleCallback listener is installed on the
-                        // queue manager before setShuttleMode is called with the new value.
-                        PlaybackQueueManager.getInstance().songListener = new ShuffleCallback(activity, isShuffle);
-                        PlaybackQueueManager.getInstance().setShuttleMode(isShuffle);
-                        break;
-                    }
+                    onShuffleClick(activity);
+                    break;
                 } else if (targetView.getId() == R.id.image_previous) {
                     PlayerManager.getInstance().skipToPrevious();
                     break;
@@ -90,33 +55,8 @@
                     PlayerManager.getInstance().skipToNext();
                     break;
                 } else if (targetView.getId() == R.id.image_repeat) {
-                    int repeatMode = PlayerManager.getInstance().repeatMode;
-                    // Cycles 0 to 1 to 2 and back to 0, so 2 becomes 0; any other value is passed
-                    // through unchanged.
-                    int newRepeatMode = repeatMode == 0 ? 1 : repeatMode == 1 ? 2 : repeatMode == 2 ? 0 : repeatMode;
-                    PlayerManager.getInstance().setRepeatMode(newRepeatMode);
-                    activity.updateRepeatIcon();
-                    // The local mode and icon change either way; only when not connected is the
-                    // mode also sent through the item API.
-                    if (!ConnectionState.getInstance().isConnected()) {
-                        PlaybackQueueManager.getInstance().songListener = new ActivityCallback(activity, 2);
-                        PlaybackQueueManager queueManager = PlaybackQueueManager.getInstance();
-                        // The ActivityCallback listener is assigned and pending work cancelled
-                        // before the request is built.
-                        queueManager.cancelPending();
-                        // Maps 2 to "all", 1 to "one" and everything else, including 0, to "none".
-                        String repeatString = newRepeatMode == 2 ? "all" : newRepeatMode == 1 ? "one" : "none";
-                        ServerListStore store = AppConfig.serverStore;
-                        ItemInfoApi api = (ItemInfoApi) ServiceFactory.create(store, ItemInfoApi.class, null);
-                        store.refresh();
-                        // The put is enqueued asynchronously with a PlaybackCallback tied to the
-                        // queue manager's moveCallback, so the click returns without waiting.
-                        api.putValue("repeat_mode", AppConfig.getToken(), repeatString)
-                                .enqueue(new PlaybackCallback(queueManager, queueManager.moveCallback, 11));
-                        break;
-                    } else {
-                        break;
-                    }
+                    onRepeatClick(activity);
+                    break;
                 } else {
                     if (targetView.getId() == R.id.layout_volume_min) {
                         // Steps down by 10 and clamps at 0, so a progress of 5 becomes 0;
@@ -198,4 +138,106 @@
             }
         }
     }
+
+    /**
+     * Returns the transport controls of the connected session, or null when the controller, its
+     * session holder or the controls themselves are missing.
+     */
+    private static MediaControllerCompat.TransportControls connectedTransportControls() {
+        ConnectionRegistry registry = PlayerManager.getInstance().mediaController;
+        if (registry == null) {
+            return null;
+        }
+        MediaControllerCompat sessionHolder = registry.sessionHolder;
+        if (sessionHolder == null) {
+            return null;
+        }
+        return sessionHolder.getTransportControls();
+    }
+
+    private static void showLoadingDialog(PlayQueueActivity activity) {
+        Dialog dialog = activity.loadingDialog;
+        // A new progress dialog is created only when none exists or the stored one is hidden, so
+        // repeated taps reuse the visible dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            activity.loadingDialog = DialogUtils
+                    .createProgressDialog(activity, activity.getString(R.string.msg_in_progress));
+            activity.loadingDialog.show();
+        }
+    }
+
+    private static void onShuffleClick(PlayQueueActivity activity) {
+        // The new shuffle value is the inverse of PlayQueueManager's flag.
+        boolean isShuffle = !PlayQueueManager.getInstance().shuffle;
+        if (ConnectionState.getInstance().isConnected()) {
+            MediaControllerCompat.TransportControls session = connectedTransportControls();
+            // Without reachable session controls nothing would apply the new value, so the icon
+            // keeps its current state and no progress dialog is shown.
+            if (session == null) {
+                return;
+            }
+            activity.updateShuffleIcon(isShuffle);
+            showLoadingDialog(activity);
+            session.sendCustomAction("PLAYBACK_RANDOM", new Bundle());
+            return;
+        }
+        // When not connected, the icon shows the new value at once and the ShuffleCallback
+        // listener is installed on the queue manager before setShuttleMode is called with it.
+        activity.updateShuffleIcon(isShuffle);
+        showLoadingDialog(activity);
+        PlaybackQueueManager.getInstance().songListener = new ShuffleCallback(activity, isShuffle);
+        PlaybackQueueManager.getInstance().setShuttleMode(isShuffle);
+    }
+
+    /**
+     * Cycles 0 to 1 to 2 and back to 0, so 2 becomes 0; any other value is passed through
+     * unchanged.
+     */
+    private static int nextRepeatMode(int repeatMode) {
+        return repeatMode == 0 ? 1 : repeatMode == 1 ? 2 : repeatMode == 2 ? 0 : repeatMode;
+    }
+
+    /**
+     * Maps 2 to REPEAT_MODE_ALL, 1 to REPEAT_MODE_ONE and everything else, including 0, to
+     * REPEAT_MODE_NONE, matching the strings sent through the item API.
+     */
+    private static int toSessionRepeatMode(int repeatMode) {
+        return repeatMode == 2 ? PlaybackStateCompat.REPEAT_MODE_ALL
+                : repeatMode == 1 ? PlaybackStateCompat.REPEAT_MODE_ONE
+                : PlaybackStateCompat.REPEAT_MODE_NONE;
+    }
+
+    private static void onRepeatClick(PlayQueueActivity activity) {
+        int newRepeatMode = nextRepeatMode(PlayerManager.getInstance().repeatMode);
+        if (ConnectionState.getInstance().isConnected()) {
+            MediaControllerCompat.TransportControls session = connectedTransportControls();
+            // The connected session owns playback, so the local mode and icon only change when
+            // the new mode can also be sent to it.
+            if (session == null) {
+                return;
+            }
+            PlayerManager.getInstance().setRepeatMode(newRepeatMode);
+            activity.updateRepeatIcon();
+            session.setRepeatMode(toSessionRepeatMode(newRepeatMode));
+            return;
+        }
+        // When not connected, the local mode and icon change first and the mode is then sent
+        // through the item API.
+        PlayerManager.getInstance().setRepeatMode(newRepeatMode);
+        activity.updateRepeatIcon();
+        PlaybackQueueManager.getInstance().songListener = new ActivityCallback(activity, 2);
+        PlaybackQueueManager queueManager = PlaybackQueueManager.getInstance();
+        // The ActivityCallback listener is assigned and pending work cancelled before the
+        // request is built.
+        queueManager.cancelPending();
+        // Maps 2 to "all", 1 to "one" and everything else, including 0, to "none".
+        String repeatString = newRepeatMode == 2 ? "all" : newRepeatMode == 1 ? "one" : "none";
+        ServerListStore store = AppConfig.serverStore;
+        ItemInfoApi api = (ItemInfoApi) ServiceFactory.create(store, ItemInfoApi.class, null);
+        store.refresh();
+        // The put is enqueued asynchronously with a PlaybackCallback tied to the queue manager's
+        // moveCallback, so the click returns without waiting.
+        api.putValue("repeat_mode", AppConfig.getToken(), repeatString)
+                .enqueue(new PlaybackCallback(queueManager, queueManager.moveCallback, 11));
+    }
 }
